The two main-screen starters ask for their screen transition, a fade or a slide from the bottom, before they call startActivity. Android applies a pending transition only when it is requested right after the activity starts, so the animation is not reliably the one the code names. The login check, info check, flag rule and start sequence are also written out twice, so fixing the order in one copy could leave the other behind. Both entry points should play their transition correctly and share one path, with the same return values, fallbacks and intent handling as today.

Today startMain and startMainIfLoggedIn each run the same sequence. They resolve a context, call UserStateManager.ensureLogin and send the user to login when it fails, then stop when UserStateManager.checkAndFillInfo returns false. After that they point an intent at MainActivity. On an Activity they call overridePendingTransition; on any other context they add FLAG_ACTIVITY_NEW_TASK. Only then do they call context.startActivity. The two copies differ in where the context falls back to, whether the caller's intent is reused, which pair of animations is used, and whether a boolean comes back.

The ordering is the weakness. Activity.overridePendingTransition is documented to be called immediately after one of the startActivity flavours, or after finish, and it describes the transition that was just started. Called beforehand, as both methods do now, it is not reliably applied to the opening of MainActivity. The fade in startMain and the slide in startMainIfLoggedIn are therefore what the code intends, not necessarily what the user sees. Moving the call after startActivity is the whole behavioural fix.

Because the sequence is duplicated, fixing it means touching both copies identically. That is the kind of drift this class invites: a later change to the gate, say another precondition before the main screen, would have to be made twice. Many callers go through these two methods, among them the login activity, the SMS and registration fragments, the push receiver, the welcome ad manager and the info-fill callbacks. I would rather have one gate that all of them pass through.

So I plan one private helper that takes an already-resolved context, an optional intent and the two animation resource ids, and returns how the attempt ended. The public methods keep what really differs. startMain falls back only to the application context. startMainIfLoggedIn tries the top activity first, then the application context. Each passes its own animation pair. startMain passes the caller's intent, and startMainIfLoggedIn passes null so the helper builds a fresh one.

The result type is a small private enum with NO_CONTEXT, SENT_TO_LOGIN, INFO_INCOMPLETE and OPENED. I considered returning a plain boolean from the helper, matching startMainIfLoggedIn's contract. That would bake that method's odd rule, true for everything but a failed info check, into the shared code. With an enum the rule stays where it is documented, as a single comparison against INFO_INCOMPLETE, and startMain simply ignores the outcome. The enum is private, so no caller and no stored data depends on it.

Intent handling has to come out the same. startMainIfLoggedIn builds new Intent(context, MainActivity.class) today. The helper's path, a new Intent followed by setClass(context, MainActivity.class), yields the same component and no extras, so nothing changes. For startMain the caller's intent is still reused, extras and flags intact, and setClass still overwrites any component the caller put on it. WelcomeAdManager relies on that when it hands in an input intent.

The flag rule stays as it is. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK before startActivity. An Activity does not, and now gets its transition after the start instead of before. I compute instanceof Activity once into a local, so the flag branch and the transition branch cannot disagree.

Take a logged-in user with complete info calling startMainIfLoggedIn with an Activity. At present overridePendingTransition(host_slide_in_bottom, host_slide_out_bottom) runs, then startActivity, and the result is true. Under the new lines startActivity runs first, then the same overridePendingTransition call, the helper returns OPENED, and the method returns true. The return value is unchanged and only the order differs.

Now startMain from the push receiver, whose context is a plain receiver context. Today it passes both checks, gets NEW_TASK, and starts MainActivity with no transition call. Under the helper it takes the same steps in the same order, and the unused result is OPENED. startMainIfLoggedIn with a null argument, no top activity and no application context returns true today. It will now get NO_CONTEXT, which is not INFO_INCOMPLETE, so it still returns true, and neither ensureLogin nor gotoLogin runs. A logged-in user with incomplete info still gets false.

The login branch also stays put. When ensureLogin fails, gotoLogin receives the resolved context and no intent is built. startMainIfLoggedIn returns true and startMain returns nothing, exactly as now. The info-check branch still returns before any intent is touched, so a caller's intent is not mutated when the main screen stays closed, which also matches today.

The comments need care. The header says the main-screen methods require login and completed info before starting MainActivity, which stays true; I extend it to say the transition is requested right after the start. startMainIfLoggedIn's javadoc keeps its account of the return values. Its inline remark about always building a fresh intent and using the slide transition moves into the javadoc, because the body no longer shows it. The helper's own javadoc explains why the transition comes after startActivity, so the order is not casually swapped back.

I leave the login, pre-main, welcome and info-fill starters alone. They never call overridePendingTransition, so the ordering problem does not reach them. Folding them into this rewrite would mix a second purpose into the change. The join-point descriptors and their static setup stay exactly as they are, since LogAspect receives them unchanged.

A test should pin down the order and the contract. With a test activity as the context and stubbed login and info checks, it should assert that the started intent targets MainActivity. It should also assert that the activity's pending transition is the slide pair for startMainIfLoggedIn and the fade pair for startMain, recorded after the start.

It should further cover the return table for startMainIfLoggedIn: true when not logged in, false when the info check fails, true when the activity starts. It should check that startMain keeps a caller's extras and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. And it should check that when the info check fails, neither method starts an activity nor adds a flag to the caller's intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's entry screens: the main screen, the welcome screen, and the login, pre-main and
  * info-fill screens. The main-screen methods first require a logged-in user and completed user
- * info, and only then start MainActivity. Login, pre-main and info-fill classes are looked up
+ * info, and only then start MainActivity, requesting their screen transition right after the
+ * start, when Android applies it. Login, pre-main and info-fill classes are looked up
  * through Router at call time. Any exception from a lookup is printed and then passed to LogAspect
  * through a JoinPoint built from the static descriptors. A context that is not an Activity gets
  * FLAG_ACTIVITY_NEW_TASK, because Android needs that flag to start an activity outside an activity
@@ -40,6 +41,20 @@
     private static JoinPoint.StaticPart infoFillPointcut = null;
     private static JoinPoint.StaticPart infoFillWithTagPointcut = null;
 
+    /**
+     * How a gated main-screen launch ended. Only OPENED means MainActivity was started.
+     */
+    private enum MainLaunchResult {
+        /** No context was available, so nothing was checked or started. */
+        NO_CONTEXT,
+        /** The user was not logged in and was sent to login instead. */
+        SENT_TO_LOGIN,
+        /** The info check returned false, so the main screen stayed closed. */
+        INFO_INCOMPLETE,
+        /** MainActivity was started. */
+        OPENED
+    }
+
     static {
         // Runs once when the class loads, so every descriptor is set before any catch block hands
         // it to Factory.makeJP.
@@ -63,42 +78,17 @@
     public static void startMain(Context context, Intent intent) {
         if (context == null) {
             context = BaseApplication.getMyApplicationContext();
-            if (context == null) {
-                return;
-            }
-        }
-        // A user who is not logged in is sent to login, and the main screen is not opened.
-        boolean isLogin = UserStateManager.ensureLogin();
-        if (!isLogin) {
-            UserInfoMannage.gotoLogin(context);
-            return;
-        }
-
-        // When the info check returns false, the main screen is not opened.
-        if (!UserStateManager.checkAndFillInfo(context)) {
-            return;
-        }
-
-        // A null intent is replaced so setClass has a target; setClass overwrites any component
-        // the caller set.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(context, MainActivity.class);
-        // Only an Activity can override its transition, here a fade; other contexts need a new
-        // task instead.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.host_fade_in, R.anim.host_fade_out);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        }
+        // Callers of startMain are not told whether the main screen opened; an Activity gets a
+        // fade transition.
+        launchMainGated(context, intent, R.anim.host_fade_in, R.anim.host_fade_out);
     }
 
     /**
      * Tries the top activity, then the application context. Returns false only when the info check
      * fails. It returns true when no context exists, when the user is sent to login, or when
      * MainActivity starts. For example, a logged-in user with incomplete info gets false.
+     * Unlike startMain, it always builds a fresh intent and uses a slide-from-bottom transition.
      */
     public static boolean startMainIfLoggedIn(Context context) {
         if (context == null) {
@@ -106,30 +96,10 @@
         }
         if (context == null) {
             context = BaseApplication.getMyApplicationContext();
-            if (context == null) {
-                return true;
-            }
-        }
-
-        boolean isLogin = UserStateManager.ensureLogin();
-        if (!isLogin) {
-            UserInfoMannage.gotoLogin(context);
-            return true;
-        }
-
-        if (!UserStateManager.checkAndFillInfo(context)) {
-            return false;
-        }
-
-        // Unlike startMain, always builds a fresh intent and uses a slide-from-bottom transition.
-        Intent intent = new Intent(context, MainActivity.class);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.host_slide_in_bottom, R.anim.host_slide_out_bottom);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return true;
+        }
+        MainLaunchResult result = launchMainGated(context, null,
+                R.anim.host_slide_in_bottom, R.anim.host_slide_out_bottom);
+        return result != MainLaunchResult.INFO_INCOMPLETE;
     }
 
     /**
@@ -263,4 +233,46 @@
             }
         }
     }
+
+    /**
+     * The one gate both main-screen starters go through. A null context does nothing. A user who
+     * is not logged in is sent to login, and when the info check returns false nothing more
+     * happens. Otherwise MainActivity is started with the caller's intent, or a fresh one when it
+     * is null; setClass overwrites any component the caller set.
+     * <p>
+     * The transition is requested only after startActivity, because overridePendingTransition
+     * describes the transition that has just been started; requested beforehand it is not
+     * reliably applied. Contexts that are not an Activity cannot override transitions and get
+     * FLAG_ACTIVITY_NEW_TASK instead.
+     */
+    private static MainLaunchResult launchMainGated(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (context == null) {
+            return MainLaunchResult.NO_CONTEXT;
+        }
+        // A user who is not logged in is sent to login, and the main screen is not opened.
+        boolean isLogin = UserStateManager.ensureLogin();
+        if (!isLogin) {
+            UserInfoMannage.gotoLogin(context);
+            return MainLaunchResult.SENT_TO_LOGIN;
+        }
+
+        // When the info check returns false, the main screen is not opened.
+        if (!UserStateManager.checkAndFillInfo(context)) {
+            return MainLaunchResult.INFO_INCOMPLETE;
+        }
+
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setClass(context, MainActivity.class);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+        return MainLaunchResult.OPENED;
+    }
 }
